The menu bar contract is one flat list of view methods and one flat list of presenter actions, and related members have drifted apart. The chat red point sits among the recording methods, the hands-up ban comes last, far from the other hands-up methods, and the record toggle is away from the other recording actions. Code that needs only recording, or only hands-up, must depend on the whole bar.

Organise the contract by concern so each concern can be read and depended on alone. Both menu windows and the presenter must keep compiling unchanged and behave as today.

The contract has two types, View and Presenter, and each declares everything directly in its own body. View starts with the role layouts and the own mic and camera, then runs through hands-up, speak applies, window toggles and cloud recording with nothing marking where one concern stops and the next begins. The opening comment has to list those concerns in prose because the types do not express them.

The order shows the cost. showChatWindowRedPoint sits between showShortTermClassAlreadyHasPlayback and showCloudRecordRestartDialog, although it belongs with showChatWindowShowingStatus. showForbidHandsUpStatus closes the View, well away from showHandsUpRemind and hideHandsUpCount. On the other side, changeRecordStatus sits between the gallery and hands-up actions, while the remaining recording members follow navigateToEyeCare. New methods have probably been put wherever there was room, and the next one would be too.

The second cost is coupling. A piece of code that only draws the recording panel has no type to ask for except the full View, and one that only pauses or stops a recording has to take a Presenter that also offers navigateToChat, quickMuteAllStudentMic and exit. A test double written by hand has the same trouble: it must fill in every method to exercise one concern.

I want to let the type system carry the grouping. View stays the name the windows implement, but it extends four smaller interfaces: HandsUpView, SpeakApplyView, WindowToggleView and CloudRecordView. It keeps only the role layouts and the mic and camera status, which describe the bar as a whole. Presenter likewise extends BasePresenter plus CloudRecordControl, which gathers changeRecordStatus, getCloudRecordStatus and the pause, continue, stop and start actions.

The cheaper alternative is to reorder the methods and put a comment above each group. That fixes the reading order but not the dependency, since a recording-only collaborator would still have to name View. At the other extreme I could make the contract several unrelated view and presenter pairs, but that would force changes on the windows and the presenter, and the bar really is one widget with one presenter. Inheritance gives the narrow types without taking the wide ones away.

Another tempting route is to collapse the many showSpeakApply methods into one method taking a state value. The countdown carries two numbers and the other methods I am touching there carry none, so a single state would need optional payload, and both windows would have to be rewritten to dispatch on it. It would change how the bar is driven without helping with the recording or hands-up members, so I leave the speak methods individually named.

Compatibility is the constraint that matters most. LeftMenuWindow implements BottomMenuContract.View, and BottomMenuPresenter supplies the actions. A method inherited through a superinterface is still a member of View, so an implementation marked with Override stays valid and a call through a View or Presenter reference resolves as before. Every moved method keeps its name, parameter types and return type. Because nothing is newly abstract for an implementor, no default bodies are needed, which also avoids any question about default method support on older Android levels.

Take the call showChatWindowRedPoint(false), which LeftMenuWindow makes on itself. Under the present lines the method is declared in View; under the new lines it is declared in WindowToggleView and inherited by View. The window has the same method with the same boolean argument, so the call still runs the window's own body with false. The only difference is that a caller may now hold the window as a WindowToggleView and make that call without seeing the rest of the bar.

For the other direction, consider a small recording panel that receives its actions as a parameter. Today the parameter must be typed as Presenter, and the panel could call exit() or navigateToEyeCare(true) on it by mistake. With the new declarations it can be typed as CloudRecordControl. stopCloudRecord() still compiles there, exit() does not, and any existing Presenter can be passed in unchanged because Presenter is a subtype.

I do not make the view parts extend BaseView, nor CloudRecordControl extend BasePresenter. Those bases tie a view to a presenter and probably carry setup and teardown, which belongs to the bar as a whole. Leaving them on View and Presenter alone also means that BaseView is still parameterised in a single place, with Presenter, so no second binding of its type argument can conflict.

Some placements need a decision. showSpeakOpenByTeacher is not strictly the outcome of an apply, so I let the comment on SpeakApplyView mention speaking opened by the teacher. showGalleryModel goes with the chat and user-list statuses, since it too takes a flag for what the bar should show as active. getCloudRecordStatus is a query rather than a tap, but its comment says the view uses it to choose the recording controls, so it belongs in CloudRecordControl, and I pick a name that covers both. The opening comment should describe this arrangement as well.

There is no new runtime behaviour to assert, so the main check is that the two windows and the presenter compile untouched. If a test is wanted, a useful one has a hand-written CloudRecordView that implements just the recording methods, and a compile-time assignment of a View to each of the four parts and of a Presenter to CloudRecordControl. That pins down the subtype relations, which are what a later reshuffle could silently break.

@@ -1,9 +1,10 @@
 /*
  * Splits the room's menu bar into a passive View, which only shows states and hints, and a
- * Presenter, which takes the bar's taps and talks to the room. The View's show methods cover the
- * own mic and camera, hands-up and speak applies, cloud recording, and the chat and user-list
- * toggles. The Presenter's methods are the bar's actions, each turning a tap into a room request
- * or a router event.
+ * Presenter, which takes the bar's taps and talks to the room. The View itself covers the role
+ * layouts and the own mic and camera. It inherits the rest from one part per concern: hands-up,
+ * speak applies, window toggles and cloud recording. The Presenter's methods are the bar's
+ * actions, each turning a tap into a room request or a router event. Its recording members form a
+ * part of their own.
  */
 package com.baijiayun.groupclassui.window.bottommenu;
 
@@ -15,7 +16,11 @@
  * The room's menu bar (bottom bar, or left bar in one-to-one rooms) and its presenter.
  */
 public interface BottomMenuContract {
-    interface View extends BaseView<Presenter> {
+    /**
+     * The whole bar. Code that needs a single concern can depend on one of the parts instead.
+     */
+    interface View extends BaseView<Presenter>, HandsUpView, SpeakApplyView, WindowToggleView,
+            CloudRecordView {
         void showStudentView();
 
         void showTeacherView();
@@ -25,7 +30,12 @@
         void showMicStatus(boolean open);
 
         void showCameraStatus(boolean open);
+    }
 
+    /**
+     * The reminder about raised hands and the state of the ban on raising them.
+     */
+    interface HandsUpView {
         /**
          * Count of students in the hands-up list and the name of the one to remind about.
          */
@@ -33,6 +43,14 @@
 
         void hideHandsUpCount();
 
+        void showForbidHandsUpStatus(boolean isForbid);
+    }
+
+    /**
+     * The course of a speak apply, from the wait for the teacher to its outcome, and speaking
+     * opened by the teacher.
+     */
+    interface SpeakApplyView {
         void showSpeakApplyCountExceed();
 
         /**
@@ -55,13 +73,25 @@
         void showSpeakApplyCanceled();
 
         void showSpeakApplyForbid();
+    }
 
+    /**
+     * What the bar's chat, user-list and gallery toggles show, with the red point on the chat one.
+     */
+    interface WindowToggleView {
         void showChatWindowShowingStatus(boolean isShowing);
+
+        void showChatWindowRedPoint(boolean displayRedPoint);
 
         void showUserListWindowShowingStatus(boolean isShowing);
 
         void showGalleryModel(boolean isGalleryModel);
+    }
 
+    /**
+     * The cloud recording state, its control panel and the hints and dialogs around it.
+     */
+    interface CloudRecordView {
         void showRecordingStatus(LPCloudRecordModel.LPRecordValueModel model);
 
         void showCloudRecordControlPanel();
@@ -76,17 +106,15 @@
 
         void showShortTermClassAlreadyHasPlayback();
 
-        void showChatWindowRedPoint(boolean displayRedPoint);
-
         void showCloudRecordRestartDialog();
-
-        void showForbidHandsUpStatus(boolean isForbid);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * All actions of the bar. Code that only drives the recording can depend on
+     * {@link CloudRecordControl} instead.
+     */
+    interface Presenter extends BasePresenter, CloudRecordControl {
         void navigateToGalleryMode();
-
-        void changeRecordStatus();
 
         void changeForbidHandsUpStatus();
 
@@ -100,6 +128,15 @@
 
         void navigateToEyeCare(boolean enable);
 
+        void exit();
+    }
+
+    /**
+     * The cloud recording actions and the state they depend on.
+     */
+    interface CloudRecordControl {
+        void changeRecordStatus();
+
         /**
          * Lets the view decide which recording controls to offer from the last known state.
          */
@@ -112,7 +149,5 @@
         void stopCloudRecord();
 
         void startNewCloudRecord();
-
-        void exit();
     }
 }
